The province, city and district spinners each load their list through an almost identical block of about forty lines. Each block opens the database, walks the cursor with a loop that stops one row early, repeats the whole body to pick up the last row, and relies on a swallowed exception when nothing matches. Any fix to how a row is read or how the database is closed has to be made three times. I want one shared way of reading these region tables that handles empty and one-row results without leaning on an exception. The lists shown, their order, the selection cascade and the error tolerance must stay the same.

Each of `loadProvinces`, `loadCities` and `loadDistricts` builds its own `ProductDBManager`, opens the database and stores both the manager and the `SQLiteDatabase` in fields. It then runs one `rawQuery`, copies rows into `MyListItem` objects, closes the cursor, the manager and the database handle, and installs a new adapter and listener on its spinner. The only differences are the SQL text, the selection arguments and the target spinner and listener. Everything between opening and closing is the same text three times over, including the comment about the last row.

The cursor walk is the awkward part. The loop starts with `moveToFirst()` and continues while `!cursor.isLast()`, so it stops while positioned on the last row without reading it. The statements after the loop then read that row a second way. The row-reading code therefore exists six times in the file. Any change to how a name is decoded or which column holds the code has to be made in all six places and kept identical.

The empty case works only by accident. With no rows, `moveToFirst()` returns false and `isLast()` is false because the count is zero. The loop body runs and `getString` throws on a cursor positioned before the first row. The empty `catch` swallows that, and the list stays empty. The comment above the province loop says as much. The outcome is right, an empty spinner, but it comes from an exception that the code treats as routine.

My plan is one private routine, `queryRegions(String sql, String[] selectionArgs)`, that owns the whole database lifecycle and returns the list. A small static `readRegion(Cursor)` turns the current row into a `MyListItem`. The walk becomes a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so this visits every row once, including the last, and it never enters the body when there are no rows. The three public loaders keep their names and signatures, since other code may call them. Each one shrinks to a call to `queryRegions` followed by the existing adapter and listener lines, which stay exactly as they are.

I also weighed a single loader that takes the table name and the spinner. That would mean building SQL from a table name or passing listener factories around, and it would fold the three public methods into something callers would have to learn. Keeping the public methods and sharing only the query-and-read part removes all the duplication that matters. The spinner wiring stays readable and each method's cascade role stays explicit.

The `dbManager` and `database` fields exist only because each loader assigns them before use. Nothing outside the loaders reads them, and they are private. Inside `queryRegions` they become locals. Their comment says they are replaced on every load and closed at the end of that load. That stops being a statement about fields, so the comment goes away with them. The closing order stays as it was: cursor first in the `finally`, then `dbManager.closeDatabase()`, then `database.close()`. The remark that explains this order moves into the shared routine.

Error tolerance has to stay the same. Today the `try` covers the query, the loop and the tail. A decoding failure, a null blob or any cursor error ends the reading, and the rows collected so far are shown. In `queryRegions` the `try` still wraps the query and the whole `while` loop. `readRegion` declares `UnsupportedEncodingException` and lets any runtime exception pass up. A failure on row three of five therefore still leaves rows one and two in the list and shows them. The empty `catch` stays in the file's style. I am not turning this into logging or skip-and-continue, because that would change what the user sees.

Row reading itself does not change. `readRegion` takes the code with `cursor.getColumnIndex("code")` by name, and the name with `cursor.getBlob(2)` by position, decoded as `"gbk"`. Name goes into `setName` and code into `setPcode`, as now. The decoding needs `java.io.UnsupportedEncodingException` in the method's throws clause, so that import is new. `ArrayList` is still used inside the routine, so its import stays. The province query still passes `null` as the selection arguments, and the city and district queries still pass `new String[]{pcode}` with the same SQL text.

Take a province table with three rows. Today `moveToFirst` lands on row 0, `isLast` is false, and row 0 is read. `moveToNext` goes to row 1, which is read. `moveToNext` goes to row 2, `isLast` is true, the loop exits, and the tail reads row 2. The list is rows 0, 1, 2. With the new walk, `moveToNext` goes from before the first row to 0, then 1, then 2, reading each, and the fourth call returns false. The list is again rows 0, 1, 2 in the same order.

Now take a province code that matches no city. Today the loop body runs once on an unpositioned cursor, `getString` throws, the exception is swallowed, and the list is empty. With the new walk, the first `moveToNext` returns false, the loop never runs, nothing is thrown, and the list is empty. The spinner ends up with an empty `MyListAdapter` in both cases. A single-row result is worth checking too. Today `moveToFirst` lands on row 0, `isLast` is already true, and only the tail reads it. Now the one `moveToNext` reads it. Either way the list holds one item.

The cascade does not change. `ProvinceSelectedListener` still calls `loadCities(pcode)` and then `loadDistricts(pcode)` with the province code. `CitySelectedListener` still reloads districts with the city code, and `DistrictSelectedListener` still keeps only the name. Those listener classes and `selectByName` stay as they are. `onCreate` still calls `loadProvinces()` before setting up the header. The confirm listener is still built with this activity, and the screen that opens this activity with an intent notices no difference.

The comments need care. The class header says each load opens the database through `ProductDBManager`, reads the code and the GBK name into `MyListItem` objects, and closes it. That remains true, but I will say that it happens in one shared routine. The javadocs on `loadCities` and `loadDistricts` describe the read as all rows but the last inside the loop and the last after it. That becomes false, so both now describe the filter and the empty-spinner outcome. The province comment about the loop stopping on the last row goes away with the loop. The new routine's javadoc states the empty-result and partial-failure behaviour plainly.

Tests should pin the row counts and order for zero, one and several rows in each of the three tables. They should also check that a row whose name blob is null stops the read but keeps the earlier rows, as it does now. Two further checks matter: the database is closed after each call, so opening it again for the next spinner works, and selecting a province still repopulates both the city and district spinners. The province-then-city double load of districts is existing behaviour, so a test should expect it rather than flag it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and district from three cascading spinners filled from a
- * local SQLite database. Each load opens the database through ProductDBManager, reads the "code"
- * column and a GBK-decoded name from column index 2 into MyListItem objects, closes the database,
- * and installs a new adapter and selection listener. A province selection reloads cities and
+ * local SQLite database. Each load goes through one shared query routine that opens the database
+ * through ProductDBManager, reads the "code" column and a GBK-decoded name from column index 2
+ * into MyListItem objects and closes the database; the loader then installs a new adapter and
+ * selection listener. A province selection reloads cities and
  * districts with the province's code; a city selection reloads districts with the city's code. The
  * chosen names are kept in three fields, and the header's confirm button gets a listener built
  * with this activity.
@@ -28,6 +29,7 @@
 import com.synolor.wmi.app.db.ProductDBManager;
 import com.synolor.wmi.app.model.MyListItem;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +50,6 @@
     String selectedProvince = null;
     String selectedCity = null;
     String selectedDistrict = null;
-
-    /**
-     * Both fields are replaced on every load and closed at the end of that load, so they do not
-     * stay open between selections.
-     */
-    private ProductDBManager dbManager;
-    private SQLiteDatabase database;
 
     @ViewInject(R.id.detailed_address)
     EditText detailedAddressInput;
@@ -93,53 +88,7 @@
     }
 
     public void loadProvinces() {
-        dbManager = new ProductDBManager(this);
-        dbManager.openDatabase();
-        database = dbManager.getDatabase();
-        List<MyListItem> modelLists = new ArrayList<MyListItem>();
-
-        Cursor cursor = null;
-        try {
-            // The loop stops on the last row without reading it, so the statements after the loop
-            // read that row. With three rows, the loop reads rows 0 and 1 and the tail reads row
-            // 2. An empty result throws on the first read; the catch swallows it and the list
-            // stays empty.
-            cursor = database.rawQuery("select * from province", null);
-            for (cursor.moveToFirst(); !cursor.isLast(); cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                // The name is read by position as raw bytes and decoded as GBK; the code is read
-                // by column name.
-                byte[] buff = cursor.getBlob(2);
-                // An UnsupportedEncodingException or any cursor error lands in the empty catch,
-                // and the rows read so far are still shown.
-                String name = new String(buff, "gbk");
-
-                MyListItem model = new MyListItem();
-                model.setName(name);
-                model.setPcode(code);
-                modelLists.add(model);
-            }
-            // 要再加最后一项数据
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] buff = cursor.getBlob(2);
-            String name = new String(buff, "gbk");
-
-            MyListItem model = new MyListItem();
-            model.setName(name);
-            model.setPcode(code);
-            modelLists.add(model);
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        // The database is closed after the cursor, and both the manager and the database handle
-        // are closed.
-        dbManager.closeDatabase();
-        database.close();
+        List<MyListItem> modelLists = queryRegions("select * from province", null);
 
         MyListAdapter marrayAdapter = new MyListAdapter(this, modelLists);
         // The spinner reports its initial selection to the new listener, so installing it also
@@ -167,48 +116,12 @@
     }
 
     /**
-     * Same read pattern as loadProvinces: all rows except the last inside the loop, then the last
-     * row after it, filtered by the given parent code.
+     * Reads the cities whose pcode matches the given province code through the same routine as
+     * the provinces; an empty match leaves an empty spinner.
      */
     public void loadCities(String pcode) {
-        dbManager = new ProductDBManager(this);
-        dbManager.openDatabase();
-        database = dbManager.getDatabase();
-        List<MyListItem> modelLists = new ArrayList<MyListItem>();
-
-        Cursor cursor = null;
-        try {
-            String strSql = "select * from city where pcode=?";
-            cursor = database.rawQuery(strSql, new String[]{pcode});
-            for (cursor.moveToFirst(); !cursor.isLast(); cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] buff = cursor.getBlob(2);
-                String name = new String(buff, "gbk");
-
-                MyListItem model = new MyListItem();
-                model.setName(name);
-                model.setPcode(code);
-                modelLists.add(model);
-            }
-            // 要再加最后一项数据
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] buff = cursor.getBlob(2);
-            String name = new String(buff, "gbk");
-
-            MyListItem model = new MyListItem();
-            model.setName(name);
-            model.setPcode(code);
-            modelLists.add(model);
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        dbManager.closeDatabase();
-        database.close();
+        List<MyListItem> modelLists = queryRegions("select * from city where pcode=?",
+                new String[]{pcode});
 
         MyListAdapter marrayAdapter = new MyListAdapter(this, modelLists);
         citySpinner.setAdapter(marrayAdapter);
@@ -232,38 +145,51 @@
     }
 
     /**
-     * Same pattern again, filtered on the district table's pcode; an empty match leaves an empty
-     * spinner.
+     * Reads the districts whose pcode matches the given code through the same routine; an empty
+     * match leaves an empty spinner.
      */
     public void loadDistricts(String pcode) {
-        dbManager = new ProductDBManager(this);
+        List<MyListItem> modelLists = queryRegions("select * from district where pcode=?",
+                new String[]{pcode});
+
+        MyListAdapter marrayAdapter = new MyListAdapter(this, modelLists);
+        districtSpinner.setAdapter(marrayAdapter);
+        districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener());
+    }
+
+    class DistrictSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Only the name is kept; the district's code is not stored.
+            selectedDistrict = ((MyListItem) adapterView.getItemAtPosition(position)).getName();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
+    /**
+     * Runs one query against the region database and returns every row in cursor order. The
+     * database is opened for this query only and closed again before returning. An empty result
+     * gives an empty list; an UnsupportedEncodingException or any cursor error lands in the empty
+     * catch, and the rows read before it are still returned.
+     */
+    private List<MyListItem> queryRegions(String sql, String[] selectionArgs) {
+        ProductDBManager dbManager = new ProductDBManager(this);
         dbManager.openDatabase();
-        database = dbManager.getDatabase();
+        SQLiteDatabase database = dbManager.getDatabase();
         List<MyListItem> modelLists = new ArrayList<MyListItem>();
 
         Cursor cursor = null;
         try {
-            String strSql = "select * from district where pcode=?";
-            cursor = database.rawQuery(strSql, new String[]{pcode});
-            for (cursor.moveToFirst(); !cursor.isLast(); cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("code"));
-                byte[] buff = cursor.getBlob(2);
-                String name = new String(buff, "gbk");
-
-                MyListItem model = new MyListItem();
-                model.setName(name);
-                model.setPcode(code);
-                modelLists.add(model);
+            cursor = database.rawQuery(sql, selectionArgs);
+            // A new cursor sits before the first row, so this visits every row once, the last
+            // one included, and never enters the body when there are no rows.
+            while (cursor.moveToNext()) {
+                modelLists.add(readRegion(cursor));
             }
-            // 要再加最后一项数据
-            String code = cursor.getString(cursor.getColumnIndex("code"));
-            byte[] buff = cursor.getBlob(2);
-            String name = new String(buff, "gbk");
-
-            MyListItem model = new MyListItem();
-            model.setName(name);
-            model.setPcode(code);
-            modelLists.add(model);
         } catch (Exception e) {
 
         } finally {
@@ -271,24 +197,26 @@
                 cursor.close();
             }
         }
+
+        // The database is closed after the cursor, and both the manager and the database handle
+        // are closed.
         dbManager.closeDatabase();
         database.close();
-
-        MyListAdapter marrayAdapter = new MyListAdapter(this, modelLists);
-        districtSpinner.setAdapter(marrayAdapter);
-        districtSpinner.setOnItemSelectedListener(new DistrictSelectedListener());
-    }
-
-    class DistrictSelectedListener implements AdapterView.OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Only the name is kept; the district's code is not stored.
-            selectedDistrict = ((MyListItem) adapterView.getItemAtPosition(position)).getName();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-        }
+        return modelLists;
+    }
+
+    /**
+     * The code is read by column name; the name is read by position as raw bytes and decoded as
+     * GBK.
+     */
+    private static MyListItem readRegion(Cursor cursor) throws UnsupportedEncodingException {
+        String code = cursor.getString(cursor.getColumnIndex("code"));
+        byte[] buff = cursor.getBlob(2);
+        String name = new String(buff, "gbk");
+
+        MyListItem model = new MyListItem();
+        model.setName(name);
+        model.setPcode(code);
+        return model;
     }
 }
